The preloader tests run every preloader call on the FX thread, but then read the stage and its scene straight from the test thread: whether the stage shows, its style, its icon, its stylesheets, and the progress bar found by a lookup through the scene graph. Once the stage shows, the FX thread keeps changing that scene graph in its own pulses. The test thread's reads can therefore overlap those changes and fail or pass at random. Every read of stage or scene state should happen on the FX thread, and the file's header comment should say so.

The tests already take care over one direction of the traffic. Every call into the preloader, such as start, handleProgressNotification and handleApplicationNotification, runs through onFx. That wraps the job in a FutureTask, hands it to Platform.runLater and waits up to ten seconds for it. The header comment builds on this: the job has finished before the assertions read its state. The other direction is left open. After the job returns, assertOpens calls stage.isShowing(), stage.getStyle(), stage.getIcons().get(0).isError() and stage.getScene().getStylesheets() on the JUnit thread. The progress tests call bar().getProgress(), and bar() walks the scene with getRoot().lookup(".progress-bar"), also on the JUnit thread.

The FutureTask does give a happens-before edge, so the test thread sees everything the job wrote. The problem is what the FX thread does after the job. Showing a stage schedules pulses, and a pulse applies CSS, creates control skins and lays the scene out. Creating a skin adds children to the control. Parent.lookup checks the node and then iterates over its children. If the splash root probably holds a label or another control next to the bar, the test thread can be iterating that control's child list while the first pulse fills it. That can end in a ConcurrentModificationException or a stale result. Neither has anything to do with the preloader. Stage properties and the stylesheets list are plain, unsynchronised JavaFX objects, and the platform expects a live scene graph to be touched only on the FX thread. So the cause is that the file treats the end of the job as the end of FX activity, and it is not.

The cure that follows from the file's own structure is to run the reads where the writes run. For that I need a way to get a value back from the FX thread. onFx already builds a FutureTask and waits on it. A FutureTask can carry a result if it is built from a Callable, so I add a generic readOnFx(Callable<T>) that returns task.get(10, TimeUnit.SECONDS). The timeout comment moves into it, because it now owns the wait. onFx itself becomes a thin wrapper that runs the Runnable inside a Callable and returns null. That keeps a single place that submits and waits, so the ten-second limit and the ExecutionException wrapping behave the same for jobs and for reads. Callable is in java.util.concurrent, next to the FutureTask the file already imports, so the only new import is that one line.

I give the new method its own name rather than overloading onFx. A zero-argument lambda like () -> stage.isShowing() fits both Runnable and Callable. Java would pick the Callable by the most-specific rule, but a reader should not need that rule to see which path runs. The existing calls, such as onFx(stage::hide) and the lambdas around preloader.start and the handle methods, all return void. They keep compiling against the Runnable version and behave exactly as before.

I also considered the alternative that the file's style half-suggests: put the assertions themselves inside onFx jobs. An assertion that fails on the FX thread would come back as an ExecutionException wrapping the AssertionFailedError. JUnit would report that as an error with a wrapped cause instead of a plain assertion failure with its expected and actual values. Reading the value on the FX thread and asserting on the test thread keeps the reports as they are today, so I go that way.

To keep the test bodies readable I add two small helpers next to bar(). showing() returns readOnFx(stage::isShowing). progress() returns readOnFx(() -> bar().getProgress()), so both the lookup and the getter run on the FX thread. bar() itself stays as it is, but it gets a comment saying it may only be called inside a job, since it now only runs inside one.

In assertOpens the style and icon checks become readOnFx(stage::getStyle) and readOnFx(() -> stage.getIcons().get(0).isError()). The stylesheet check needs one more step. getStylesheets() returns the live ObservableList, and handing that list back would only move the iteration done by assertEquals onto the test thread again. So the read returns List.copyOf of it, taken on the FX thread. The comparison with List.of(stylesheet) is unchanged, because list equality only looks at the elements in order. The comment about at least one icon still holds, since get(0) still throws if there is none, now surfacing through the ExecutionException.

The example values come out the same. In launcherProgressMovesTheBarButItsEndIsIgnored, after ProgressNotification(0.4) the old code read 0.4 from the test thread, and progress() reads 0.4 on the FX thread. After ProgressNotification(1.0) both still expect 0.4. In applicationProgressMovesTheBarToItsEnd, 0.5 and then 1.0 are expected as before. The double overload of assertEquals is still used with the same exact comparison, because progress() returns a primitive double unboxed from the Double that the read yields. For regularSplashOpens, the expected list stays List.of("preloader.css"), now compared against a copy taken on the FX thread.

otherApplicationNotificationLeavesTheSplashAsItWas switches to showing() and progress(), still expecting true and 0.0. In closeAndStateChangeNotificationsHideTheSplash, the per-pass assertion becomes assertFalse(showing(), …) with the same message, the simple class name of the notification. The loop, its comment about the AfterEach reaching only the last stage, and the hide method are all left alone. hide already runs through onFx.

There are a few edge cases. stage::isShowing evaluates the stage field on the test thread when the method reference is formed. That is safe because the field was assigned inside the open job, and the wait on that job publishes the write. If open ever failed before assigning it, the test would already have failed inside open. A read that hangs now fails after the same ten seconds as a job does, rather than blocking forever. The icon check keeps its present meaning. If an icon were loaded in the background, isError could still change later, but that concern is separate from where the read happens, and I do not widen the scope to it.

Nothing outside the file refers to these private helpers, so no caller is affected. The header comment has to change, because it now promises only that preloader calls run on the FX thread. I extend it to say that the assertions read the resulting state through readOnFx too, and why: a showing stage's scene graph keeps changing in pulses on the FX thread, which can run at the same time as the test thread.

No check is dropped or loosened. Every assertion compares the same expected value with the same kind of actual value. The only thing that changes is the thread the value is read on, which is what the tests need to stay deterministic.

@@ -3,7 +3,9 @@
  * progress and closing notifications. The JavaFX runtime is started once for the whole class. Each
  * test opens a fresh stage through open, which sets the preloader and stage fields that bar and
  * hide later read. Every call into the preloader goes through onFx, so it runs on the FX thread
- * and has finished before the assertions read its state.
+ * and has finished before the assertions read its state. The assertions read that state through
+ * readOnFx as well, because once the stage shows, the FX thread keeps changing its scene graph in
+ * pulses that can run at the same time as the test thread.
  */
 package belrorix.preloader;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +45,18 @@
   }
 
   private static void onFx(Runnable job) throws Exception {
-    FutureTask<Void> task = new FutureTask<>(job, null);
+    readOnFx(() -> {
+      job.run();
+      return null;
+    });
+  }
+
+  private static <T> T readOnFx(Callable<T> job) throws Exception {
+    FutureTask<T> task = new FutureTask<>(job);
     Platform.runLater(task);
     // This waits for the job, so a slow or hung job fails the test after ten seconds. An exception
     // thrown by the job comes back here wrapped in an ExecutionException.
-    task.get(10, TimeUnit.SECONDS);
+    return task.get(10, TimeUnit.SECONDS);
   }
 
   private void open(MainPreloader preloader) throws Exception {
@@ -55,8 +65,17 @@
     onFx(() -> preloader.start(stage = new Stage()));
   }
 
+  // The scene graph of a showing stage belongs to the FX thread, so call this only inside a job.
   private ProgressBar bar() {
     return (ProgressBar) stage.getScene().getRoot().lookup(".progress-bar");
+  }
+
+  private boolean showing() throws Exception {
+    return readOnFx(stage::isShowing);
+  }
+
+  private double progress() throws Exception {
+    return readOnFx(() -> bar().getProgress());
   }
 
   @AfterEach
@@ -66,11 +85,13 @@
 
   private void assertOpens(MainPreloader preloader, String stylesheet) throws Exception {
     open(preloader);
-    assertTrue(stage.isShowing());
-    assertEquals(StageStyle.UNDECORATED, stage.getStyle());
+    assertTrue(showing());
+    assertEquals(StageStyle.UNDECORATED, readOnFx(stage::getStyle));
     // This assumes at least one icon. isError being false means that icon's image loaded.
-    assertFalse(stage.getIcons().get(0).isError());
-    assertEquals(List.of(stylesheet), stage.getScene().getStylesheets());
+    assertFalse(readOnFx(() -> stage.getIcons().get(0).isError()));
+    // The copy is taken on the FX thread, so the comparison does not walk the live list.
+    assertEquals(List.of(stylesheet),
+        readOnFx(() -> List.copyOf(stage.getScene().getStylesheets())));
   }
 
   @Test
@@ -87,27 +108,27 @@
   void launcherProgressMovesTheBarButItsEndIsIgnored() throws Exception {
     open(new MainRegularPreloader());
     onFx(() -> preloader.handleProgressNotification(new ProgressNotification(0.4)));
-    assertEquals(0.4, bar().getProgress());
+    assertEquals(0.4, progress());
     // At 0.4 the bar follows the launcher, but 1.0 from the launcher must leave it at 0.4.
     onFx(() -> preloader.handleProgressNotification(new ProgressNotification(1.0)));
-    assertEquals(0.4, bar().getProgress());
+    assertEquals(0.4, progress());
   }
 
   @Test
   void applicationProgressMovesTheBarToItsEnd() throws Exception {
     open(new MainRegularPreloader());
     onFx(() -> preloader.handleApplicationNotification(new ProgressNotification(0.5)));
-    assertEquals(0.5, bar().getProgress());
+    assertEquals(0.5, progress());
     onFx(() -> preloader.handleApplicationNotification(new ProgressNotification(1.0)));
-    assertEquals(1.0, bar().getProgress());
+    assertEquals(1.0, progress());
   }
 
   @Test
   void otherApplicationNotificationLeavesTheSplashAsItWas() throws Exception {
     open(new MainRegularPreloader());
     onFx(() -> preloader.handleApplicationNotification(new PreloaderNotification() { }));
-    assertTrue(stage.isShowing());
-    assertEquals(0.0, bar().getProgress());
+    assertTrue(showing());
+    assertEquals(0.0, progress());
   }
 
   @Test
@@ -118,7 +139,7 @@
       // earlier stage is already hidden by then.
       open(new MainIncognitoPreloader());
       onFx(() -> preloader.handleApplicationNotification(notification));
-      assertFalse(stage.isShowing(), notification.getClass().getSimpleName());
+      assertFalse(showing(), notification.getClass().getSimpleName());
     }
   }
 }
